Help tips can only show one line of text. A tip is drawn with a single string call, so a long description becomes one very wide strip that can run past the edge of the window. A line break in the text is not honoured: it is drawn as an odd glyph or nothing, and the tip's size ignores it. Tips should wrap long text onto several lines of a sensible width and start a new line at each explicit line break. Short, single-line tips should look the same as today.

The tip content is drawn by the nested `TipRender`, which the `Flyover` uses both to size the tip and to paint it. Today `getWidth` returns the pixel width of `String.valueOf(o)` plus 4, and `getHeight` returns ascent plus descent, which is one line. `render` paints an outline from the clip bounds and then makes one `drawString` call at `insets.left + 2`, `insets.top + ascent`. The whole model is "one string, one line."

That is fine for captions such as "The action of the selected rule". But template argument panels register whatever description they carry, and the `Util` button helper passes arbitrary help strings. A description of a sentence or two becomes a tip hundreds of pixels wide. A '\n' in the text is handed to `drawString`, which does not break lines. Both the painting and the sizing have to learn about several lines, and they have to agree exactly, or the outline and background will not fit the text.

I want to break the text into lines in one place and use that in all three methods. A helper `lines(Object)` splits the text at each '\n' into paragraphs. It wraps each paragraph at word boundaries so no line is wider than a fixed limit, and returns the lines as an array. `getWidth` becomes the widest line plus the same 4 pixels. `getHeight` becomes the line count times ascent plus descent, the per-line height the class already uses. `render` steps each line down by that same height from the old baseline. A single unwrapped line therefore keeps exactly today's width, height and baseline.

The wrapping has to measure with the same metrics every time. `render` takes its metrics from the `Graphics` after setting `Util.getDefaultFont()`, while `getWidth` and `getHeight` use the toolkit metrics for that font through `metrics()`. If `render` wrapped with the graphics metrics, a one-pixel difference could put a break in a different place than the one used for sizing. So `lines` always measures with `metrics()`, and `render` uses its graphics metrics only for the ascent and descent when placing baselines, as it already does.

The limit goes with the other tuning constants at the top of the class as a pixel width, 300, with a comment in their style. I thought about wrapping by character count instead, but the font is proportional and the sizing code already works in pixels, so a pixel limit fits. I also thought about letting callers insert their own breaks and not wrapping at all. That would mean editing every long description, and some come from data, so automatic wrapping plus honoured breaks covers both cases.

Words are taken with a `StringTokenizer` over spaces, tabs and carriage returns. A word is appended to the current line unless the longer line would exceed the limit. In that case the current line is finished and the word starts a new one. A single word wider than the limit is never split; it stays on its own line and makes the tip wider than 300 pixels. That is better than breaking inside a word. Tokenizing has one small visible effect: runs of spaces inside a paragraph become single spaces, and leading or trailing spaces are dropped. For help text I accept that.

Empty paragraphs need care. "First\n\nSecond" should show a blank line in the middle, so a paragraph with no words still adds one line, the paragraph trimmed. Trimming also removes a stray '\r' from text written with "\r\n", so such text shows no garbage glyph. A text ending in '\n' gets a trailing empty line, which matches what the writer typed. A null object still becomes "null" through `String.valueOf`, as before, though `showNow` never passes null.

For examples: "The action of the selected rule" is one paragraph. As long as it measures under 300 pixels in the default font it stays one line, so width, height and drawing are unchanged. "Name of the file\nRelative to the project" today measures as one long string and draws the break as whatever the font does with '\n'. After the change it gives two lines. The width is the wider of the two plus 4, the height is twice ascent plus descent, and the second baseline sits one line height below the first. A forty-word description that used to be one strip becomes a block about 300 pixels wide.

The two new imports, `StringTokenizer` and `Vector`, fit the file's pre-collections style next to `Hashtable`. The class comment and the `TipRender` comment both promise a short, plain tip, so I update them to mention wrapping and line breaks. The `addComponent` comment should tell callers that '\n' starts a new line. Placement in `showNow` stays as it is; a taller tip still opens below the pointer, and keeping it on screen is probably left to `Flyover`.

A test should pin down that a short text without breaks yields one line equal to the input. "a\n\nb" should yield three lines with an empty middle. A trailing '\r' should be stripped. An over-long word should stay whole on its own line. Width and height should match the line count and the widest line for a given font.

@@ -10,13 +10,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 /**
  * Singleton that shows a short help text (a tool tip) when the pointer rests over a registered
  * component. The text appears in a Flyover below the pointer after a short delay and goes away
- * when the pointer leaves the component or a button is pressed.
+ * when the pointer leaves the component or a button is pressed. Long text wraps onto several
+ * lines, and a line break in the text always starts a new line.
  */
 public class HelpFlyover
 {
@@ -25,6 +28,7 @@
 	private static final int SHOW_DELAY = 700;	// ms the pointer must rest before the tip shows
 	private static final int HIDE_DELAY = 8000;	// ms the tip stays up
 	private static final Color TIP_BACKGROUND = new Color(255, 255, 200);
+	private static final int MAX_TIP_WIDTH = 300;	// pixels a tip line may take before it wraps
 
 	private Hashtable m_helpTexts = new Hashtable();
 	private HelpMouse m_mouse = new HelpMouse();
@@ -50,6 +54,7 @@
 
 	/**
 	 * Registers (or replaces) the help text of c. A null or empty text removes it.
+	 * A '\n' in the text starts a new line of the tip.
 	 */
 	public void addComponent(Component c, String helpText)
 	{
@@ -179,7 +184,8 @@
 	}
 
 	/**
-	 * Plain text on the tip's light yellow, with a thin outline.
+	 * Plain text on the tip's light yellow, with a thin outline. The text is broken at each
+	 * '\n' and wrapped at word boundaries so that lines stay within MAX_TIP_WIDTH.
 	 */
 	static class TipRender implements Render
 	{
@@ -194,18 +200,70 @@
 			g.setFont(Util.getDefaultFont());
 			FontMetrics fm = g.getFontMetrics();
 			g.setColor(Color.black);
-			g.drawString(String.valueOf(o), insets.left + 2, insets.top + fm.getAscent());
+			String[] lines = lines(o);
+			int lineHeight = fm.getAscent() + fm.getDescent();
+			for (int i = 0; i < lines.length; i++)
+				g.drawString(lines[i], insets.left + 2, insets.top + fm.getAscent() + i * lineHeight);
 		}
 
 		public int getWidth(Object o)
 		{
-			return metrics().stringWidth(String.valueOf(o)) + 4;
+			FontMetrics fm = metrics();
+			String[] lines = lines(o);
+			int width = 0;
+			for (int i = 0; i < lines.length; i++)
+				width = Math.max(width, fm.stringWidth(lines[i]));
+			return width + 4;
 		}
 
 		public int getHeight(Object o)
 		{
 			FontMetrics fm = metrics();
-			return fm.getAscent() + fm.getDescent();
+			return lines(o).length * (fm.getAscent() + fm.getDescent());
+		}
+
+		/**
+		 * The lines of the tip: one paragraph per '\n', each wrapped at MAX_TIP_WIDTH.
+		 * Always measured with metrics() so that sizing and drawing break alike.
+		 */
+		private String[] lines(Object o)
+		{
+			String text = String.valueOf(o);
+			FontMetrics fm = metrics();
+			Vector result = new Vector();
+			int start = 0;
+			while (true)
+			{
+				int end = text.indexOf('\n', start);
+				String paragraph = (end < 0) ? text.substring(start) : text.substring(start, end);
+				wrap(paragraph, fm, result);
+				if (end < 0)
+					break;
+				start = end + 1;
+			}
+			String[] lines = new String[result.size()];
+			result.copyInto(lines);
+			return lines;
+		}
+
+		private void wrap(String paragraph, FontMetrics fm, Vector result)
+		{
+			String line = null;
+			StringTokenizer words = new StringTokenizer(paragraph, " \t\r");
+			while (words.hasMoreTokens())
+			{
+				String word = words.nextToken();
+				String longer = (line == null) ? word : line + " " + word;
+				if (line != null && fm.stringWidth(longer) > MAX_TIP_WIDTH)
+				{
+					result.addElement(line);
+					line = word;
+				}
+				else
+					line = longer;
+			}
+			// A paragraph without words still takes a (blank) line.
+			result.addElement(line == null ? paragraph.trim() : line);
 		}
 
 		private FontMetrics metrics()
